Building a calendar view model always makes a fresh copy of the sessions list, even when nothing outside the builder can reach it. A builder that is filled, built and then dropped, as happens each time the calendar is shown, pays for a copy no one needs. A builder that is built several times in a row copies the same list again each time. Building should skip that copy when it is safe. A built value must still never see later changes made through the builder. That includes changes made through the list that the builder's sessions accessor returns.

Today build wraps a new ArrayList copy of this.sessions in Collections.unmodifiableList. The copy is what keeps a built value apart from the builder. That separation matters: addSession and the sessions() accessor both change the builder's list in place, so a value that wrapped that list directly would change along with it. The cost is one list allocation and one element copy on every build, for every list the builder holds, empty or not. In the usual case the builder is filled with addSession or one of the sessions setters, built once, and thrown away. Then the copy buys nothing, because the original list becomes garbage straight after.

I want build to share the list when that is safe and to move the copy to the point where it is really needed, which is the next change to the list. Two things can make sharing unsafe. The first is the builder changing the list after a build. The second is a caller who still holds the list returned by sessions(). Nothing stops that caller from adding to it long after build has run.

So the builder gets two flags. sessionsShared means the current list also backs a built value, so it must not be changed in place. sessionsExposed means sessions() has handed the list out, so build can no longer trust that it is private. In build, if sessionsExposed is set, it keeps today's behaviour and wraps a copy. Otherwise it wraps this.sessions directly and sets sessionsShared. addSession and sessions() each check sessionsShared first. If it is set, they replace this.sessions with a private copy and clear the flag before touching anything. sessions() then sets sessionsExposed.

The Collection and Iterator setters already assign a brand-new ArrayList. After assigning, they clear both flags. The old list may still back a value or sit in a caller's hands, but the builder no longer refers to it. The varargs and Iterable setters end up in those two, so they need nothing of their own. When sessions() runs on a shared list, it copies the list before setting sessionsExposed. It follows that a shared list is never exposed. That is why build can test sessionsExposed alone.

There are simpler options. One is to drop the copy and document that the builder must not be reused, but that breaks the guarantee stated at the top of the class. Another is to always copy in addSession instead of in build, but that makes the common fill-then-build path worse. Copy-on-write keeps every current result and pays only when a builder is really changed after a build.

Here is an example. A builder gets three sessions through addSession and is built twice. Today that makes two ArrayList copies of three elements each. With the new lines, neither build copies anything, and both values wrap the same three-element list. A third addSession after that copies the three elements into a fresh list and appends the fourth. Both earlier values still report three sessions, and a new build reports four. In a second case, sessions() is called and then build. The list is exposed, so build copies exactly as it does now. If the caller later adds to the returned list, that still does not reach the built value.

Nothing a caller sees changes. build still returns an unmodifiable list, which is empty when sessions were never touched. equals and hashCode on the value go through the list's own methods, so a wrapped list compares the same as a wrapped copy. The private copy constructors allocate new lists and leave both flags false, which is correct for a fresh builder. The class header comment says build copies the list, and that is no longer true, so I reword it. I also extend the sessions() javadoc to say the list is copied first when a built value shares it.

A test should pin down a few cases. One is build, then addSession, then a check that the first value is unchanged. Another is sessions(), then build, then adding to the held list, then the same check. A third is two builds in a row that return equal values. The last is build, then the Iterator setter, then build, where the first value keeps its old contents.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for CalendarViewModel, with an immutable Value inside. Setters reject nulls, and
- * the sessions list can be replaced from several source kinds or appended to. build copies the
- * list into an unmodifiable list, so later builder changes never reach a built value. from and
+ * the sessions list can be replaced from several source kinds or appended to. build wraps the
+ * list in an unmodifiable list and the builder copies it before changing it again (build copies
+ * up front once sessions() has handed it out), so later builder changes never reach a built
+ * value. from and
  * Value.builder start a builder from an existing value or builder, copying the list so the source
  * stays untouched.
  */
@@ -23,6 +25,13 @@
 
   private List<MonthDay> sessions;
 
+  // True while the sessions list also backs a built Value, so it must be copied before it is
+  // changed or handed out.
+  private boolean sessionsShared;
+
+  // True once sessions() has handed the list out, so build can no longer share it.
+  private boolean sessionsExposed;
+
   private YearMonth month;
 
   public CalendarViewModelBuilder() {
@@ -40,13 +49,17 @@
   }
 
   /**
-   * The returned list is the builder's own, created on the first call, so adding to it changes
-   * what build will use.
+   * The returned list is the builder's own, created on the first call (or copied first if a built
+   * value shares it), so adding to it changes what build will use.
    */
   public List<MonthDay> sessions() {
     if (this.sessions == null) {
       this.sessions = new ArrayList<MonthDay>();
-    }
+    } else if (this.sessionsShared) {
+      this.sessions = new ArrayList<MonthDay>(this.sessions);
+      this.sessionsShared = false;
+    }
+    this.sessionsExposed = true;
     return this.sessions;
   }
 
@@ -63,6 +76,8 @@
       if (sessionsItem == null) throw new NullPointerException("sessions: null item");
     }
     this.sessions = new ArrayList<MonthDay>(sessions);
+    this.sessionsShared = false;
+    this.sessionsExposed = false;
     return this;
   }
 
@@ -81,6 +96,8 @@
     // The list is replaced before reading, so a null item throws after the items read so far are
     // already stored.
     this.sessions = new ArrayList<MonthDay>();
+    this.sessionsShared = false;
+    this.sessionsExposed = false;
     while (sessions.hasNext()) {
       MonthDay sessionsItem = sessions.next();
       if (sessionsItem == null) throw new NullPointerException("sessions: null item");
@@ -103,7 +120,12 @@
    */
   public CalendarViewModelBuilder addSession(MonthDay session) {
     if (session == null) throw new NullPointerException("session");
-    if (this.sessions == null) this.sessions = new ArrayList<MonthDay>();
+    if (this.sessions == null) {
+      this.sessions = new ArrayList<MonthDay>();
+    } else if (this.sessionsShared) {
+      this.sessions = new ArrayList<MonthDay>(this.sessions);
+      this.sessionsShared = false;
+    }
     this.sessions.add(session);
     return this;
   }
@@ -122,7 +144,15 @@
   public CalendarViewModel build() {
     List<MonthDay> sessions;
     if (this.sessions != null) {
-      sessions = Collections.unmodifiableList(new ArrayList<MonthDay>(this.sessions));
+      if (this.sessionsExposed) {
+        // A caller may still hold the list from sessions(), so the value gets its own copy.
+        sessions = Collections.unmodifiableList(new ArrayList<MonthDay>(this.sessions));
+      } else {
+        // Nothing outside the builder can reach this list, so the value shares it until the
+        // builder next changes it.
+        sessions = Collections.unmodifiableList(this.sessions);
+        this.sessionsShared = true;
+      }
     } else {
       // Sessions that were never touched build as an empty list, not null.
       sessions = Collections.emptyList();
